The restart lambda for the temperature tiles picks between the insight row and the heating history row with a bare number, where zero means insight and anything else means heating history. That meaning is not part of the class's own vocabulary, so it has to be worked out from the dispatch. Give the two destinations proper names, let an instance report by name which one it redraws, and keep each destination's call together with its name. Existing construction with a number must keep working, every number must reach the same tiles with the same arguments, and the numeric field must stay.

The heart of this class is invoke, which takes the stored values and passes them to one of two functions, both called TemperatureTiles. The choice hangs on the int field variant: case 0 calls the imported insight function, and the default branch calls the heating history one by its full package name. Nothing but a comment above the class and the switch itself says what the number stands for. Someone holding an instance sees only an int and has to read the class's source to know which row it redraws.

The names make this more awkward than an ordinary two-way switch. The two calls are nearly identical, with the same function name and the same seven arguments, and only the qualifier tells them apart. The class therefore has no place where one destination is described as a unit. I want a type with one constant per destination, where each constant owns its call, so that the name and the function it stands for are read together.

The lightest alternative is a pair of int constants used in the switch. That names the numbers, but an instance still reports only an int, and the default branch still stands for every other number without saying so. Splitting the class in two would be clearer still, but it would break whoever constructs this one with a variant, and such callers probably exist elsewhere in the program. A nested enum, Target, with INSIGHT and HEATING_HISTORY fits better: the public constructor keeps its parameters, and the choice becomes a value that can be read.

The mapping from number to name needs care, because the present switch is not a strict zero-or-one check. Every non-zero variant, negative ones included, falls to heating history. Target.of therefore tests only for zero and returns HEATING_HISTORY for everything else. Throwing on an unknown number would be stricter, but it would turn a call that works today into a failure, and nothing here justifies that. The variant field also stays public and keeps the number exactly as passed, so the new target field is an addition beside it.

Take a lambda built with the values 20, 21 and null, changedFlags 10 and variant 0. Today invoke ORs bit 0 into 10, passes 11 to updateChangedFlags, enters case 0 and calls the insight function with 20, 21, null, the modifier, the composer, the adjusted mask and the default mask. With the new lines the constructor sets target to INSIGHT, invoke computes the mask from the same 11, and INSIGHT.replay makes that same call with the same arguments. The null is still forwarded as it stands, since the fields remain boxed Integers and nothing unboxes them on the way.

With variant 7 the switch today reaches the default branch and calls the heating history function. Under the new lines Target.of(7) gives HEATING_HISTORY, whose replay calls that function in the same argument order, while variant still reads 7. The choice now happens at construction instead of on each invoke, which is safe because variant is final and cannot drift away from target afterwards.

The mask calculation stays in invoke, ahead of the dispatch, because both destinations need it and it should be written only once. The composer cast and the unboxing of the second argument also stay ahead of it, so a wrong argument type still fails before any tile function is called. The replay method receives the lambda itself, the composer and the adjusted mask, which avoids repeating the stored values in a long parameter list. I keep replay and of package-private, since outside code only needs to read the name. The comment that speaks of computing the mask before the switch has to be reworded, and the header should say that a Target stands between invoke and the two functions.

A test should pin the mapping first: variant 0 gives INSIGHT, while 1, 7 and -1 all give HEATING_HISTORY, with variant unchanged in each case. That needs no composer, only constructed instances. Checking that each constant reaches the right function probably needs a Compose test that renders both rows and forces a recomposition. It matters because the two calls look so alike that swapping them would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Replays a three-value temperature tile call on a new Composer. The constructor stores three
- * Integers, a modifier and the two flag masks. invoke hands them to one of two TemperatureTiles
- * functions that share a name but live in different packages. The insight version is imported, and
+ * Integers, a modifier and the two flag masks. invoke hands them to the Target that the variant
+ * number selects. Each Target calls one of two TemperatureTiles functions that share a name but
+ * live in different packages. The insight version is imported, and
  * the other is written with its full package name because the simple names clash.
  */
 package app.ui.composables;
@@ -17,7 +18,39 @@
 
 // Restart lambda for the insight TemperatureTiles (variant 0) or the heating history one (otherwise)
 public final class TemperatureTilesLambda implements Function2 {
+    /**
+     * The tile row that a restart redraws. Each constant forwards the stored call to its own
+     * TemperatureTiles function.
+     */
+    public enum Target {
+        INSIGHT {
+            @Override
+            void replay(TemperatureTilesLambda call, Composer composer, int flags) {
+                TemperatureTilesKt.TemperatureTiles(call.firstValue, call.secondValue,
+                        call.thirdValue, call.modifier, composer, flags, call.defaultFlags);
+            }
+        },
+        HEATING_HISTORY {
+            @Override
+            void replay(TemperatureTilesLambda call, Composer composer, int flags) {
+                // Written fully qualified because the simple name TemperatureTilesKt already
+                // refers to the insight package import.
+                com.norriria.watts.velvonex.feature.history.heating.components.TemperatureTilesKt.TemperatureTiles(
+                        call.firstValue, call.secondValue, call.thirdValue, call.modifier,
+                        composer, flags, call.defaultFlags);
+            }
+        };
+
+        abstract void replay(TemperatureTilesLambda call, Composer composer, int flags);
+
+        // Only 0 means insight. Every other number selects the heating history row.
+        static Target of(int variant) {
+            return variant == 0 ? INSIGHT : HEATING_HISTORY;
+        }
+    }
+
     public final int variant;
+    public final Target target;
     /**
      * These are boxed Integers, so null can be stored here and is forwarded as null. The three
      * values are passed first to third in the same order.
@@ -40,6 +73,7 @@
                                    int defaultFlags,
                                    int variant) {
         this.variant = variant;
+        this.target = Target.of(variant);
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
@@ -52,22 +86,10 @@
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
-        // Computed once before the switch. Bit 0 is ORed in, so a stored 10 becomes 11, and then
-        // updateChangedFlags adjusts it.
+        // Computed once before the target is called. Bit 0 is ORed in, so a stored 10 becomes 11,
+        // and then updateChangedFlags adjusts it.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        switch (this.variant) {
-            case 0:
-                TemperatureTilesKt.TemperatureTiles(this.firstValue, this.secondValue,
-                        this.thirdValue, this.modifier, composer, updateChangedFlags, this.defaultFlags);
-                break;
-            default:
-                // Written fully qualified because the simple name TemperatureTilesKt already
-                // refers to the insight package import.
-                com.norriria.watts.velvonex.feature.history.heating.components.TemperatureTilesKt.TemperatureTiles(
-                        this.firstValue, this.secondValue, this.thirdValue, this.modifier,
-                        composer, updateChangedFlags, this.defaultFlags);
-                break;
-        }
+        this.target.replay(this, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
